The multi-photo viewer ignores the orientation that a camera records inside a JPEG. A photo taken with the phone held upright is often stored as a landscape image plus a note to turn it, so here it appears on its side, and others appear upside down. Photos whose metadata asks for a quarter or half turn should be shown the right way up, and scaled to the screen according to how they finally appear. Photos without such metadata, other image types and unreadable files should behave as they do now, and one photo with damaged metadata must not keep the rest from showing.

The loop decodes each file twice, once for its bounds and once for its pixels, and puts the second result straight into `bitmaps`. `BitmapFactory` returns a JPEG's pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras leave the sensor's landscape layout alone and write a tag asking the viewer to turn the picture, so a portrait shot reaches the pager lying on its side.

The turn has to happen here. `FullScreenImageAdapter` is given only the activity and a list of `Bitmap` objects, and a bitmap carries neither its path nor its EXIF data, so the adapter has nothing to decide from. This loop is the last point where the path and the pixels are together. Turning the view instead of the bitmap would mean handing the adapter extra data and changing its constructor, which is a wider change for the same visible result.

The orientation also matters to the scaling. `sampleSizeForScreen` compares width with screen width and height with screen height, and today it gets the stored sides. For a photo that needs a quarter turn those are the wrong way round. If I only turned the bitmap at the end, the picture would be upright but its sample size would still be picked for the sideways shape. So I read the rotation between the two decodes and swap the arguments when it is 90 or 270. The method's arithmetic stays as it is; its comment only needs to say that it expects the upright sides.

Take a 1080x1920 screen and a JPEG stored as 4000x3000 with a tag asking for 90 degrees. At present the loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The sample size stays 1, the full 4000x3000 bitmap is decoded, about 48 million bytes at four bytes per pixel, and it is shown on its side. With the sides swapped, 1500 against 1080 and 2000 against 1920 both pass at 2, while 3000/4 = 750 fails at 4. The sample size is 2, the decode gives 2000x1500, and the turn yields an upright 1500x2000 bitmap of about 12 million bytes.

A photo with no tag takes the old path. The 4000x4000 image on a 1000x1000 screen from the existing comment reads as rotation 0, passes its sides in the same order, still gets a sample size of 4, and is added to the list as the same bitmap the decoder returned. An unreadable file reports no image type, so its metadata is never opened. Its decode gives null, the turning step hands null back, and the list keeps an entry for it as it does now, so page positions do not shift.

Metadata can fail separately from pixels. The `ExifInterface` constructor can throw, and an exception escaping the loop would skip the construction of the adapter that follows it, costing every photo its page. I therefore catch the failure where the tag is read, print it, and treat that photo as needing no turn. I also read the tag only when the bounds pass reports `image/jpeg`. Decoders for some newer formats, HEIF in particular, probably apply the rotation themselves, and turning those again would break pictures that are fine today.

I use the platform's `android.media.ExifInterface`, which needs no new dependency. It handles the three plain rotations, which are what a phone held in different positions produces. The mirrored orientation values are rare and stay as stored; supporting them would mean adding flips to the matrix, and the need here is about turned photos.

Turning a bitmap needs a second one of the same pixel count for a moment. The first is used nowhere else, so I recycle it as soon as the turned copy exists, and the list never holds both. The matrix is never an identity at that point, because rotation 0 returns earlier, so the copy is always a separate object and recycling the source is safe. Code that opens this screen with `new FragmentForPhoto()` needs no change.

Tests should pin the 90 and 270 cases with a non-square photo, checking both the final dimensions and a marked corner, since dimensions alone cannot tell the two apart. A 180 case should keep its dimensions and move the corner. Beyond those, an untagged JPEG should come through unchanged, and a list mixing a missing file with good photos should still give one entry per photo.

@@ -1,11 +1,14 @@
 /*
  * Decodes the photo files listed in the shared GlobleClass.lstphoto, scales each one down to
- * roughly screen size, and shows them in a swipeable ViewPager through FullScreenImageAdapter.
+ * roughly screen size, turns it upright when its EXIF data asks for a rotation, and shows them
+ * in a swipeable ViewPager through FullScreenImageAdapter.
  */
 package com.zennelio.supportive_supervision.Fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,19 @@
                 if (lstphoto != null && lstphoto.size() > 0) {
                     for (Photo_for_SupportiveSupervision model : lstphoto) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode only reads the image size, so the sample size can be
-                        // chosen before memory is spent on pixels.
+                        // The first decode only reads the image size and type, so the sample size
+                        // can be chosen before memory is spent on pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(model.getPhotoPath(), options);
-                        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+                        int rotation = readRotation(model.getPhotoPath(), options.outMimeType);
+                        // A quarter turn swaps the sides that have to cover the screen.
+                        boolean quarterTurn = rotation % 180 != 0;
+                        options.inSampleSize = quarterTurn
+                                ? sampleSizeForScreen(options.outHeight, options.outWidth)
+                                : sampleSizeForScreen(options.outWidth, options.outHeight);
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(model.getPhotoPath(), options);
-                        bitmaps.add(bitmap);
+                        bitmaps.add(turnUpright(bitmap, rotation));
                     }
                 }
                 FullScreenImageAdapter fullScreenImageAdapter = new FullScreenImageAdapter(getActivity(), bitmaps);
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) a JPEG must be turned to stand upright.
+     * Other types give 0, because their decoders may already apply the rotation. Unreadable
+     * metadata also gives 0, so that one such photo does not keep the others from showing.
+     */
+    private int readRotation(String photoPath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the width and height of the photo as it stands upright.
      * Doubles the sample size while the halved image still covers the screen in both directions.
      * Example: a 4000x4000 photo on a 1000x1000 screen passes at 2 (2000x2000) and at 4
      * (1000x1000) but fails at 8, so 4 is returned and the bitmap decodes to 1000x1000. An
@@ -74,4 +111,16 @@
         }
         return sampleSize;
     }
+
+    /** Turns the bitmap clockwise; a null bitmap or a rotation of 0 comes back as it is. */
+    private Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
